The model can say whether an entry is tagged Hindu, Muslim or "all", or Bangladesh or India, but it cannot answer the question every list screen actually asks: should this entry be shown to a viewer with a given religion and country choice? The strict checks report an "all" entry as neither Hindu nor Muslim, so each screen has to rebuild the same rules itself and may get them wrong. Callers need one consistent answer: "all" entries suit every viewer, and an empty choice means no restriction. Existing checks and getters must keep working exactly as they do today.

Today the class holds five string fields (type, iurl, rel, cat, ctr) plus a set of short code constants. The only logic is in the is* checks. Each one compares a single field with one constant using equalsIgnoreCase, with the constant as the receiver, so a null field gives false. isAllContent is true only for the literal "all" code, and its own comment states that such an entry is not reported as Hindu or Muslim content.

That strictness is right for what those checks are named after, but it leaves a gap. A screen that wants to know whether an entry suits a Hindu viewer cannot just call isHinduContent, because an "all" entry gives false there while it obviously should be shown. A screen that lets the viewer skip the choice has no way to ask the model for "no restriction". The program already filters this way elsewhere: status loading compares model.getRel() and model.getCtr() against a chosen religion and country through static helpers on a fragment. So this rule lives outside the model, and any new screen would probably have to copy it.

I want the model itself to answer the matching question. It needs one method for religion and one for country, each taking the viewer's choice as a plain string, plus a small method that combines them. These are new public methods, so nothing existing changes. The getters, the setters, both constructors and all six is* checks stay byte for byte the same. Every current caller only reads fields through getters or builds the object through deserialization, so all of those calls behave as before.

For religion, the rule is this. A null or blank choice, or a choice equal to "all" in any case, accepts every entry. An entry whose rel is "all" is accepted for every choice, and I reuse isAllContent for that so the two cannot drift apart. Otherwise the choice must equal rel, ignoring case, to match the style of the existing checks. For country there is no "all" constant in the class, and I do not want to invent a code the backend may never send. So a null or blank choice accepts everything, and otherwise the choice must equal ctr, ignoring case. An entry with a null ctr is then left out whenever a country is chosen. That is consistent with isBangladeshContent and isIndiaContent returning false for a null field.

I considered widening isHinduContent and isMuslimContent so they also return true for "all" entries. That would silently change the answer for every existing caller, and it would contradict the documented meaning of isAllContent. Adding Hindu- and India-specific variants of the matching rule would multiply methods for every new code. Taking the viewer's choice as a string keeps it to one method per dimension. It also means a new religion or country code works without touching this class.

For blank detection I add a private static helper that treats null and whitespace-only strings as blank, using trim and isEmpty from the standard library. I put it at the end of the class, after the setters, so the public members keep their order. I deliberately do not trim the argument before comparing it with the field. The existing checks do not trim either, and trimming only on one side would make "h " match in one place but not another.

The choice strings are always the receiver of equalsIgnoreCase only after the blank check has ruled out null. The field side may be null, and equalsIgnoreCase(null) simply gives false. So no path can throw, which keeps the same no-throw promise the class comment makes for the is* checks.

Two examples. Take an entry with rel "all" and ctr "b". Today isHinduContent gives false and isBangladeshContent gives true, and that stays so. With the new methods, matchesReligion("h") gives true through isAllContent, and matchesCountry("b") gives true. The combined matches("h", "i") gives false because the country differs, while matches("h", null) gives true. Now take an entry with rel "M" and ctr null. matchesReligion("m") gives true, matchesReligion("h") gives false, matchesReligion("ALL") gives true, matchesCountry("") gives true, and matchesCountry("b") gives false.

Comments need mending so they stay honest. The class comment currently says the is* checks are the whole story, so I add a sentence that the matches methods answer the viewer question and treat "all" entries and empty choices as unrestricted. On isAllContent I point out that matchesReligion is the place where "all" entries are accepted for any viewer. I also give isHinduContent a short note that it is a strict tag check and does not accept "all" entries. Someone reaching for it as a filter then finds the right method.

A test should pin down several cases. "all" entries match every religion choice. A null, blank or "all" choice matches any rel, including null. Exact codes match in either case and mismatched codes do not. A null ctr fails any non-blank country choice but passes a blank one. The combined method is the conjunction of the two. It should also assert that isHinduContent and isMuslimContent still give false for an "all" entry, so the old strict meaning is locked in beside the new one.

Later, the fragment-level filtering helpers could probably delegate to these methods. I leave that for another change and keep this one to the model, so the behaviour of the screens does not shift underneath them here.

@@ -1,7 +1,9 @@
 /*
  * Holds one image status entry: a type, an image URL, religion, category and country codes. The
  * is* checks each compare one field with a short constant, ignoring case, so a null field gives
- * false rather than throwing.
+ * false rather than throwing. The matches* methods answer whether an entry suits a viewer's
+ * religion and country choice: an "all" entry suits every religion, and a null or blank choice
+ * places no restriction.
  */
 package com.obdatec.banglaloveromantic.Model;
 
@@ -55,7 +57,7 @@
 
     /**
      * True only for the literal code, in any case; an "all" entry is not reported as Hindu or
-     * Muslim content.
+     * Muslim content. Use matchesReligion to accept such entries for any viewer.
      */
     public boolean isAllContent() {
         return RELIGION_ALL.equalsIgnoreCase(this.rel);
@@ -65,6 +67,9 @@
         return  COUNTRY_BANGLADESH.equalsIgnoreCase(this.ctr);
     }
 
+    /**
+     * Strict tag check; an "all" entry gives false here even though it suits Hindu viewers.
+     */
     public boolean isHinduContent() {
         return RELIGION_HINDU.equalsIgnoreCase(this.rel);
     }
@@ -82,6 +87,40 @@
 
     public boolean isMuslimContent() {
         return RELIGION_MUSLIM.equalsIgnoreCase(this.rel);
+    }
+
+    /**
+     * True when both matchesReligion and matchesCountry accept this entry.
+     */
+    public boolean matches(String religion, String country) {
+        return matchesReligion(religion) && matchesCountry(country);
+    }
+
+    /**
+     * True when this entry may be shown to a viewer in the given country code. A null or blank
+     * choice accepts every entry; otherwise the codes must match, ignoring case, so an entry with
+     * no country is left out.
+     */
+    public boolean matchesCountry(String country) {
+        if (isBlank(country)) {
+            return true;
+        }
+        return country.equalsIgnoreCase(this.ctr);
+    }
+
+    /**
+     * True when this entry may be shown to a viewer who picked the given religion code. A null,
+     * blank or "all" choice accepts every entry, and an "all" entry is accepted for every choice;
+     * otherwise the codes must match, ignoring case.
+     */
+    public boolean matchesReligion(String religion) {
+        if (isBlank(religion) || RELIGION_ALL.equalsIgnoreCase(religion)) {
+            return true;
+        }
+        if (isAllContent()) {
+            return true;
+        }
+        return religion.equalsIgnoreCase(this.rel);
     }
 
     public void setCat(String cat) {
@@ -103,4 +142,8 @@
     public void setType( String type) {
         this.type = type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
